Required questions are marked with a star, but nothing checks them. A form can go out with required text fields empty or required selects never picked. The caller has no way to learn which rows are missing, and the user gets no sign on the rows themselves.

The adapter should be able to check, on request, every required text, textarea and select question. It should report the unanswered ones by position and show a message the caller chooses on each unanswered row's answer field. That message should go away as soon as the row gets an answer, so submission can be blocked with clear feedback.

Today the adapter stores each answer in two places. In the text and textarea rows, the watchers write every edit into an answer object in the AnswerStore sets and also call setValue on the FormField. In select rows, the picker's onPicked sets the text, marks the field checked and stores the picked value. Nothing reads any of this back to ask whether a required question has been answered. The only summary of the form is hasAnswers, which feeds the outside button's label, and it counts a required question as if it were an answer. So the label cannot tell the user that something required is still empty. What is missing is a check the caller runs before sending, and a visible mark on the rows that fail it.

I want one public method the caller can run at submit time. It takes the message to show, because the adapter has no string resource for it and the caller knows its own wording. It returns the positions of the required questions that are still unanswered, in list order. An empty list means the form may be sent. Positions fit the adapter's own model: the FormField list is shared with the caller, so the caller can map a position straight back to a question or scroll to it.

Deciding what "answered" means comes next. I read the FormField objects rather than the views, because those are the shared objects the caller sends. For text and textarea rows the watcher writes the text into the field. A value counts when it is non-null and TextUtils.getTrimmedLength gives more than zero, so a field holding only spaces is still reported. For select rows the watcher does not write the field's value. Only the picker and the default option do that, and both also mark the field checked. So isChecked is the signal for selects.

Select defaults need care. The default option is applied only when a row is bound. A required select with a usable default that has never been scrolled into view would otherwise fail the check even though its default will show. The check therefore also accepts a default_option that parses as an integer inside the options list. A default that is not a number is treated as no answer. The parse is wrapped so a bad default is reported rather than crashing the check.

Only the three kinds the adapter can show take part. A question of an unknown type gets an empty row and can never be answered on screen, so marking it required must not block the form for good. Null entries are skipped as well. The loop runs to the smaller of itemCount and the list's current size, since itemCount is fixed at construction while the caller's list may change.

The harder question is how to put the message on rows without disturbing them. The obvious path is to remember the missing positions and call notifyItemChanged so binding applies the error. I reject that. Text rows attach a new watcher on every bind and never remove it, which is why they are set non-recyclable. Rebinding one of them would stack a second watcher, and each edit would then add two answer objects to the AnswerStore set. That would skew the position-based fallback that later binds read from that set. Showing the error directly on the existing EditText avoids every rebind.

To reach the EditText for a position, the adapter keeps a SparseArray from position to the answer field of the row that is on screen there. I fill it from onViewAttachedToWindow and empty it from onViewDetachedFromWindow, and not only from binding. Select holders are recyclable, and rows coming back from the view cache are reattached without a rebind, so attach is the one point every visible row passes through. A small helper picks the EditText out of any of the three holder kinds by instanceof. The empty holder used for unknown types yields none. On attach, the adapter maps the field to holder.getAdapterPosition() and sets the error to the message if that position is marked, or to null otherwise. The null case also clears a stale error on a recycled select holder that last showed a failing question. An existing entry for the same EditText is removed first, so one field never stands for two positions.

The missing set outlives the views. Rows scrolled away and back, or bound for the first time after the check, still show the message. Running the check again removes the mark from rows that are now answered and clears their error if they are on screen, then marks and shows the new misses.

The error should leave as soon as the row gets an answer. In the text and textarea watchers, right after q.setValue, I clear the row's mark when the field now counts as answered. These holders are not recyclable, so the bind's position stays correct for them. In onPicked I clear it after setChecked and setValue. There the callback's own parameter named position is the wheel index and hides the row position, so I use holder.getAdapterPosition(). Clearing a position that is not marked, or NO_POSITION, does nothing. Emptying a required text field after its error went away does not mark it again. That waits for the next check, which matches how form checks usually behave and avoids errors appearing while the user is typing.

The store fallback creates an edge case. A text row can show a stored answer copied by position while its FormField value is still null, because that text is set before the watcher is added. The check reports such a row. This is consistent with what the caller would read from the field, and the first edit writes the value and clears the mark.

Two examples show the difference. Take a required text question at position 3 whose value is "   ". Today nothing looks at it, and the button still shows the with-answers text. With the new check, position 3 is in the returned list and its field shows the message. Typing "a" makes the value "   a", and the error clears at once. Now take a required select with default "2", four options, and no bind yet. Under the new lines it counts as answered, since index 2 lies below 4. With default "x" it is reported instead.

The button labels are left alone, and so is the reflective code in the holder constructors. The new behaviour lives in the new state, the new methods and the added lines in the watchers and onPicked. The new code needs imports for SparseArray and HashSet.

A test should pin down several things. Blank and whitespace-only text values are reported. Selects count once checked or when they have an in-range numeric default, and a non-numeric default is reported. Unknown types and optional questions never appear in the result. The returned positions are in ascending order. Running the check a second time after answering a question drops that question from the result. On a bound row, the field's error becomes the message after the check and becomes null after an edit or a pick.

@@ -22,6 +22,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -75,6 +77,20 @@
      * Holds the dialog of the picker opened last.
      */
     PickerDialog dialog;
+    /**
+     * Positions of required questions found unanswered by the last validateRequired call. Rows at
+     * these positions show requiredMessage on their answer field until they get an answer.
+     */
+    private final Set<Integer> missingRequired = new HashSet<Integer>();
+    /**
+     * Message given to the last validateRequired call.
+     */
+    private CharSequence requiredMessage;
+    /**
+     * Answer field of the row attached at each position, so errors can be shown without
+     * rebinding rows.
+     */
+    private final SparseArray<EditText> boundFields = new SparseArray<EditText>();
 
     /**
      * The list must be non-null, since its size is read at once.
@@ -220,6 +236,8 @@
                     // The answer enters the store only once the user edits the field.
                     AnswerStore.textAnswers.add(answer);
                     q.setValue(s.toString());
+                    // An answer given after a failed check removes this row's error at once.
+                    if (isAnswered(q)) clearRequiredError(position);
                     // With-answers text if this field has text, is required, or hasAnswers finds
                     // any required field, default option or non-empty value. Since setValue ran
                     // just before, hasAnswers already sees this edit: clearing the only optional
@@ -276,6 +294,7 @@
                     // line too.
                     AnswerStore.textAreaAnswers.add(answer);
                     q.setValue(s.toString());
+                    if (isAnswered(q)) clearRequiredError(position);
                     if ((h.editText.length()> 0) || (q.isRequired()) || hasAnswers()) {
                         button.setText(context.getResources().getString(R.string.button_with_answers));
                     } else {
@@ -379,6 +398,9 @@
                                     h.editText.setText(text);
                                     q.setChecked(true);
                                     q.setValue(String.valueOf(value));
+                                    // position is the wheel index here, so the row's own position
+                                    // is taken from the holder.
+                                    clearRequiredError(holder.getAdapterPosition());
                                 }
                             });
                             dialog.show();
@@ -430,6 +452,102 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks every required text, textarea and select question and marks the unanswered ones.
+     * Text and textarea questions count as answered when their value has non-blank text, select
+     * questions once an option was picked or applied, or when their default option is an index
+     * into their options. Questions of other types are never reported. Each unanswered row shows
+     * the given message on its answer field, now if it is on screen or else once it is attached;
+     * rows marked by an earlier call that are answered now lose the message. Returns the positions
+     * still missing an answer, in list order; an empty list means every required question is
+     * answered.
+     */
+    public List<Integer> validateRequired(CharSequence message) {
+        requiredMessage = message;
+        List<Integer> missing = new ArrayList<Integer>();
+        int count = Math.min(itemCount, questions.size());
+        for (int i = 0; i < count; i++) {
+            FormField q = questions.get(i);
+            if (q != null && q.isRequired() && isAnswerable(q) && !isAnswered(q)) {
+                missing.add(i);
+            }
+        }
+        for (Integer position : new ArrayList<Integer>(missingRequired)) {
+            if (!missing.contains(position)) clearRequiredError(position);
+        }
+        missingRequired.addAll(missing);
+        for (Integer position : missing) {
+            EditText field = boundFields.get(position);
+            if (field != null) field.setError(message);
+        }
+        return missing;
+    }
+
+    private static boolean isAnswerable(FormField q) {
+        String type = q.getType();
+        return "text".equalsIgnoreCase(type) || "textarea".equalsIgnoreCase(type)
+                || "select".equalsIgnoreCase(type);
+    }
+
+    private static boolean isAnswered(FormField q) {
+        if ("select".equalsIgnoreCase(q.getType())) {
+            return q.isChecked() || hasUsableDefault(q);
+        }
+        return q.getValue() != null && TextUtils.getTrimmedLength(q.getValue()) > 0;
+    }
+
+    /**
+     * True when default_option is a decimal index into the options, which binding would apply; a
+     * default that is not a number counts as no answer instead of throwing.
+     */
+    private static boolean hasUsableDefault(FormField q) {
+        String s = q.getDefault_option();
+        if (TextUtils.isEmpty(s) || q.getOptions() == null) return false;
+        try {
+            int index = Integer.parseInt(s);
+            return index >= 0 && index < q.getOptions().size();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void clearRequiredError(int position) {
+        if (missingRequired.remove(position)) {
+            EditText field = boundFields.get(position);
+            if (field != null) field.setError(null);
+        }
+    }
+
+    private static EditText answerField(RecyclerView.ViewHolder holder) {
+        if (holder instanceof TextHolder) return ((TextHolder) holder).editText;
+        if (holder instanceof TextAreaHolder) return ((TextAreaHolder) holder).editText;
+        if (holder instanceof SelectHolder) return ((SelectHolder) holder).editText;
+        return null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        EditText field = answerField(holder);
+        int position = holder.getAdapterPosition();
+        if (field == null || position == RecyclerView.NO_POSITION) return;
+        // A recycled select holder may still be mapped to the position it showed before.
+        int old = boundFields.indexOfValue(field);
+        if (old >= 0) boundFields.removeAt(old);
+        boundFields.put(position, field);
+        // Also clears an error left on a reused holder by another question.
+        field.setError(missingRequired.contains(position) ? requiredMessage : null);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        EditText field = answerField(holder);
+        if (field == null) return;
+        int index = boundFields.indexOfValue(field);
+        if (index >= 0) boundFields.removeAt(index);
     }
 
     @Override
